The Eltako shutter panel hides two kinds of bad command data. A stored time outside the slider's range is clamped and written back into the command. An unknown action byte comes out only as "Inconnu". Both should leave a warning in the log so wrong frames can be traced.

The constructor reads byte 2 into `temps` without the 0xFF mask that `getDescriptionforData` applies to the same byte. Because of that mask, `getByte` probably returns a signed value. A stored time above 127 would then come back negative. `slideVar` has a range of 0 to 255, so `setValue` clamps such a value, and the change listener, with `cmd` already set, writes the clamped value back into byte 2. The comment says the stored time is kept. For out-of-range values it is not, and nothing records it. Separately, the default branch of `getDescriptionforData` returns "Inconnu" without saying which byte 1 value caused it.

I want diagnostics, not a change in behaviour. Masking `temps` would change what gets written into the command, and that is a separate decision. So I compare `temps` against `slideVar.getMinimum()` and `slideVar.getMaximum()` instead of hard-coding 0 and 255. That way the check stays right if the slider range ever changes. I use `java.util.logging`, a static logger named after the class and plain `warning` calls with string concatenation. This avoids `MessageFormat` quoting pitfalls with French apostrophes. The only new imports are `Logger` itself. In the description method I read byte 1 once into a local `action`, so the logged value is exactly the one the switch used. An int local accepts whatever `getByte` returns, as the constructor's `int temps` already does.

Examples. If byte 2 reads as -56, today the slider moves to 0 and byte 2 becomes 0 with no trace. With the new lines the same happens, but a warning names -56 and the range 0 to 255. If byte 1 is 5, today the result is "Inconnu". It still is, plus a warning naming 5. Valid inputs such as byte 1 = 1 and byte 2 = 30 still give "Montée pendant 30s" and log nothing.

The constructor comment and the method's javadoc both need to mention the new warnings. A test could install a log handler, build a panel on a command whose byte 2 is out of range, and assert one WARNING record. It should also check that no record appears for in-range data or for actions 0, 1 and 2.

@@ -10,16 +10,24 @@
 import _02.enOcean.utils.A5.A53F.CommandeA53F7F_eltako_volet;
 
 import javax.swing.JPanel;
+import java.util.logging.Logger;
 
 public final class Eltako_volet_tor_pan extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(Eltako_volet_tor_pan.class.getName());
 
     public Eltako_volet_tor_pan(CommandeA53F7F_eltako_volet cmd, boolean isMontee) {
         initComponents();
         this.cmd = cmd;
 
         // Byte 2 is read before any byte is written, so a time already stored in the command is
-        // kept when the panel opens on it.
+        // kept when the panel opens on it, as long as it lies within the slider's range. A value
+        // outside it is clamped by the slider and written back, so a warning is logged.
         int temps = cmd.getByte(2);
+        if (temps < slideVar.getMinimum() || temps > slideVar.getMaximum()) {
+            LOGGER.warning("Temps stocké hors plage dans l'octet 2 : " + temps
+                    + " (plage " + slideVar.getMinimum() + " à " + slideVar.getMaximum() + ")");
+        }
         // isMontee sets byte 1 to 0x01 for up or 0x02 for down. Byte 3 is then cleared and byte 0
         // set to 0x08 for both directions.
         if (isMontee) {
@@ -44,10 +52,11 @@
     /**
      * Byte 1 picks the wording and byte 2 gives the seconds, read as unsigned through the 0xFF
      * mask. With byte 1 = 1 and byte 2 = 30 the result is "Montée pendant 30s". Any byte 1 other
-     * than 0, 1 or 2 gives "Inconnu".
+     * than 0, 1 or 2 gives "Inconnu" and logs a warning with that value.
      */
     public String getDescriptionforData() {
-        switch (cmd.getByte(1)) {
+        int action = cmd.getByte(1);
+        switch (action) {
             case 0:
                 return "Stop";
 
@@ -58,6 +67,7 @@
                 return "Descente pendant " + (cmd.getByte(2) &0xFF) + "s";
 
             default:
+                LOGGER.warning("Action inconnue dans l'octet 1 de la commande de volet : " + action);
                 return "Inconnu";
         }
     }
